Pointer actions on the IP category tree can act on the wrong category. A double click on empty space below the rows still sends the edit command for whatever category was selected earlier. A right click on a row opens the new/edit/delete menu without selecting that row, so edit or delete applies to the previous selection. Both should act on the category under the pointer.

In `jbInit` the double-click handler only checks `editable && getSelectedCategory() != null`. Its comment says a double click on the root or on empty space sends no edit command. That holds for the root, because the root's user object is a string and `getSelectedCategory` returns null for it. It does not hold for empty space. A JTree does not change or clear its selection when the click misses every row. If a category is selected and the user double-clicks in the blank area under the last row, `getSelectedCategory` still returns that category and "ip.category.edit" goes to the listener. The popup has a related problem. `setComponentPopupMenu` shows the menu on a right click, but a right click does not select the row under the pointer. The enclosing panel's edit and delete actions probably read `getSelectedCategory()`, as the resource panel does, so they operate on the earlier selection rather than the row the user right-clicked.

For the double click, I check that a row actually lies under the pointer and that it is the selected one. I avoid depending on the handler's event parameter, because its type comes from `BGSwingUtilites` and I would rather not assume it. Instead I use `tree.getMousePosition()` and `tree.getPathForLocation`. `getPathForLocation` returns null when the point is outside every row's bounds, so empty space yields no path. Requiring that path to equal `tree.getSelectionPath()` ties the edit to the clicked row. The existing `getSelectedCategory() != null` test still excludes the root.

For the popup, I add a plain `MouseAdapter` whose `mousePressed` selects the row under the pointer when the press is a popup trigger or a right-button press. Checking both covers platforms where the popup trigger is not the right button. A right press on empty space keeps the current selection instead of clearing it, so the menu's actions keep their present target in that case. Selecting the row there is simpler than clearing and rebuilding the selection inside the menu actions, which belong to another panel. One caller-visible effect follows: a right click on a different row changes the selection. That fires the existing tree selection listener, so the listener receives "ip.category.selected" and `selectedId` updates, exactly as it does for a left click.

Examples. A category with id 5 is selected and the user double-clicks below the last row. Today the edit command is sent for category 5. With the fix, `getPathForLocation` gives null and nothing is sent. Category 5 is selected and the user right-clicks category 7, then chooses delete. Today the delete action sees category 5. With the fix, the press selects 7, `selectedId` becomes 7, and delete sees 7. A right click on the root selects the root, so `getSelectedCategory` returns null, the same as a left click there.

A test should pin down these cases: a double click on empty space sends no edit command, a double click on a category row still sends it, a right click on a row selects it and fires the selected command, and a right click on empty space leaves the selection alone. The change needs imports for `Point`, `MouseAdapter` and `MouseEvent`, and the double-click comment has to be updated to match the new check.

@@ -8,8 +8,11 @@
 package ru.seltevo.oss.systems.inventory.resource.client;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JPopupMenu;
@@ -95,10 +98,31 @@
 			listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "ip.category.selected" ) );
 		} );
 		BGSwingUtilites.handleLDMouseClicked( tree, e -> {
-			// A double click on the root or on empty space sends no edit command.
-			if( editable && getSelectedCategory() != null )
+			// A double click on the root or on empty space sends no edit command: a click on empty
+			// space keeps the old selection, so the row under the pointer must be the selected one.
+			Point point = tree.getMousePosition();
+			TreePath path = point != null ? tree.getPathForLocation( point.x, point.y ) : null;
+			if( editable && path != null && path.equals( tree.getSelectionPath() ) && getSelectedCategory() != null )
 			{
 				listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "ip.category.edit" ) );
+			}
+		} );
+		// A right click selects the row under the pointer, so that edit and delete of the popup
+		// menu act on the category clicked rather than on the previous selection.
+		tree.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mousePressed( MouseEvent e )
+			{
+				if( e.isPopupTrigger() || SwingUtilities.isRightMouseButton( e ) )
+				{
+					TreePath path = tree.getPathForLocation( e.getX(), e.getY() );
+					// A right click on empty space keeps the current selection.
+					if( path != null )
+					{
+						tree.setSelectionPath( path );
+					}
+				}
 			}
 		} );
 		// The enclosing panel must exist, with new, edit and delete in its action map, when jbInit
